Tapping a product in a live room runs one long method that splits the pid, fills the prefilled data for the tire and wheel rim screens, and navigates, with the thumbnail and price handling written out twice. That makes it hard to change one destination without missing the other. It also fails outright on a GOODS item whose pid holds nothing but separators, such as "|". Please restructure the tap handling so each concern stands on its own and exists once. A separator-only pid should open the item's skip URL, as an empty pid does; every other tap must behave as today.

The tap handler does three jobs in one nested body. It decides whether the item is a product at all, it takes the pid apart into a product id and a variant id, and it fills a bean if the tire or native wheel rim screen comes next before navigating there. None of these steps is difficult, but they are interleaved, so the navigation, which is the actual point of the method, is buried under bean setup.

The clearest symptom is the duplication between the tire branch and the native wheel rim branch. Both format the thumbnail URL, put it in a list only when it is not empty, and wrap that list in an image bean. Both copy the title. Both parse the onset of the original price as a double, report any exception and carry on without a price. The rules are identical; only the bean types and setter names differ. If somebody adjusts how a missing price is treated in one branch, nothing reminds them of the other.

There is also a real failure in the pid handling. The guard in front of it rejects only an empty pid, and the code then splits on a literal '|'. Java's split drops trailing empty strings, so a pid of "|" or "||" produces an array of length zero. The check for more than one part is false, control goes to the other arm, and that arm reads ids[0], which throws ArrayIndexOutOfBoundsException. No try block surrounds that code, so the exception leaves the click handler.

I want such an item to go where an item with an empty pid already goes, namely the skip URL. The two cases mean the same thing: the item claims to be GOODS but names no product. Opening the generic detail screen with an empty product id would be the other candidate, but that only moves the problem to a screen that has nothing to load. Swallowing the exception would leave a tap that does nothing, which is worse for the user.

So the first piece is a method that answers one question: which ids does this item carry, if any. It returns null for a different product type, for an empty pid and for a pid made only of separators, and otherwise always returns two elements, with an empty string for a missing variant. The handler then needs a single null check, and the fallback at the bottom covers all three cases without a second call to the skip URL. A small holder class would name the two values better, but for two strings consumed immediately by one caller it feels heavier than the problem.

Take a pid of "TR100|200" on a GOODS item. Today the split gives two parts, so productId is "TR100" and variantId is "200", and the TR prefix sends it to the tire route. Afterwards the parsing method returns the same two strings and the same prefix test picks the same route. With "TR100|" or plain "TR100" there is one part both before and after, and the variant is the empty string. With "|" the present code throws, while the new code gets null back and opens the skip URL.

A pid such as "|200" deserves a word, because it looks similar. The leading empty string is not a trailing one, so split keeps it and yields an empty product id plus "200". Today that goes to the generic detail screen, since the pid starts with neither prefix. I leave that alone: it does not crash, and redirecting it would be a separate decision about what counts as a valid product. The comments should therefore speak of a pid made only of separators, not of a pid lacking a product id.

The second piece is bean building. I plan one builder for the tire bean and one for the wheel rim bean, with the thumbnail list and the price parsing shared underneath. I considered a single generic builder for both, but the two beans expose different setters, such as setSalePrice against setPrice and setImageUrlList against setImageUrls, and I see no common supertype in this code to lean on. Two short builders over two shared helpers remove the repeated rules without inventing an abstraction the bean classes do not offer.

The price helper needs care. At present the setter sits inside the try, so when parsing fails it is never called and the bean keeps whatever default it has. The helper returns a Double, with null for failure, and each builder calls the setter only when the value is not null. Passing null straight through would be risky: if the setter takes a primitive double, unboxing null throws, and if it takes the wrapper it might overwrite a default. An onset of "399.00" still becomes 399.0 on the bean; a null price object still ends in a reported exception and an unset price, and navigation continues.

The thumbnail helper keeps the distinction the branches already make. An empty formatted URL yields an empty list, never a null one, so the image bean always receives a list. The generic detail screen is different: it gets the formatted URL as a plain string even when that is empty, and I do not route it through the list helper, because that would change what the screen receives.

While in the wheel rim branch I also want the two lowercase id extras set once, ahead of the flag check. Both the web view arm and the native arm put exactly the same "productId" and "variantId" values today, so setting them before the choice leaves each destination with the same extras. Only the moment at which they enter the Intent moves, and nothing reads the Intent in between. The tire branch uses the other key constants and stays as it is.

For the rest, I keep the shape of the handler. The Intent remains the carrier of the extras, the prefix test still runs on the whole pid, and each branch still navigates in place. Moving every branch into its own method is tempting, but with the bean setup gone each is only a handful of lines, and reading the destinations side by side is useful. LiveGoodsListFragment creates the presenter by passing itself to the constructor, and that call needs no change. The comments that describe when the skip URL is used do have to follow the new rule, since they currently mention only the empty pid or the non-GOODS case.

Tests should pin the routing by pid: "TR100|200", "TR100|", an LG pid with the stored flag at 1 and at its default of -1, a pid with neither prefix, an empty pid, and "|" and "||" ending at the skip URL without an exception. For the two prefilled beans I would check that a valid onset reaches the price, that a null price leaves it unset while navigation still happens, and that an empty thumbnail gives an empty list. Intent, the stored flag and the router are all involved, so these probably need an Android-aware test environment; the id parsing on its own is simple enough to reason about without one.

@@ -3,8 +3,8 @@
  * loadGoodsList sends the repository result to the view's showGoods, passing null for an empty or
  * failed load. onGoodsClick reads the product type and the "TR" or "LG" prefix of the pid. It then
  * opens the tire detail route, the wheel rim route or web page, a generic product detail screen,
- * or the product's skip URL. The repository is created once from the fragment lifecycle provider
- * and is shared by every request.
+ * or the product's skip URL, which also serves a pid made only of separators. The repository is
+ * created once from the fragment lifecycle provider and is shared by every request.
  */
 package cn.DorteMex.Activity.live.mvp.presenter;
 
@@ -55,7 +55,7 @@
     public final String tireStockoutKey = "tireStockout";
     /**
      * Only goodsTypeKey is compared against a product type here; any other type, including a GOODS
-     * item with an empty pid, goes to the skip URL.
+     * item whose pid is empty or made only of separators, goes to the skip URL.
      */
     private final String goodsTypeKey = "GOODS", serviceTypeKey = "SERVICE", otherTypeKey = "OTHER";
 
@@ -135,58 +135,27 @@
         // activityId is always set and becomes "" when empty, so target screens never receive a
         // null for it.
         intent.putExtra("activityId", TextUtils.isEmpty(goods.getActivityId())?"":goods.getActivityId());
-        if (goodsTypeKey.equals(goods.getProductType()) && !TextUtils.isEmpty(goods.getPid())) {
-            String productId, variantId;
-            // The pid is split on a literal '|', e.g. "TR100|200" gives productId "TR100" and
-            // variantId "200". "TR100" or "TR100|" gives variantId "" because split drops trailing
-            // empty strings. Note the prefix stays inside productId.
-            String[] ids = goods.getPid().split("\\|");
-            if (ids.length > 1) {
-                productId = ids[0];
-                variantId = ids[1];
-            } else {
-                productId = ids[0];
-                variantId = "";
-            }
+        // Null ids mean there is no product to open, so the item goes to its skip URL.
+        String[] ids = parseProductIds(goods);
+        if (ids != null) {
+            String productId = ids[0];
+            String variantId = ids[1];
             // The prefix test runs on the whole pid, not on the split productId; in practice both
             // start the same way.
             if (goods.getPid().startsWith("TR")) {
                 intent.putExtra(productIdKey, productId);
                 intent.putExtra(variantIdKey, variantId);
-                // The tire screen gets a prefilled bean built from the list item (id, thumbnail,
-                // title, price) alongside the plain id extras.
-                TireProductDetailBean bean = new TireProductDetailBean();
-                bean.setProductID(productId);
-                bean.setVariantID(variantId);
-
-                TireImageBean tireImageBean = new TireImageBean();
-                ArrayList<String> list = new ArrayList<>();
-                String url = StringUtils.formatImageUrl(goods.getThumbnailUrl());
-                // A thumbnail that formats to an empty string is left out, so the image list may
-                // be empty but is never null.
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
-                }
-                tireImageBean.setImageUrlList(list);
-
-                bean.setImage(tireImageBean);
-                bean.setDisplayName(goods.getTitle());
-
-                // originalPrice onset is parsed as a double. A null price or a non-numeric string
-                // is reported and leaves the sale price unset instead of aborting navigation.
-                try {
-                    bean.setSalePrice(Double.valueOf(goods.getOriginalPrice().getOnset()));
-                } catch (Exception e) {
-                    DTReportAPI.reportException(e, null);
-                }
-
-                intent.putExtra("tireDetail", bean);
+                // The tire screen gets a prefilled bean alongside the plain id extras.
+                intent.putExtra("tireDetail", buildTireDetail(goods, productId, variantId));
                 // Navigation goes through the router's tire route, with the Intent used only as a
                 // carrier for its extras.
                 RouterBuilder.create(FilterRouterAtivityEnums.tire.getFormat())
                         .setExtras(intent.getExtras())
                         .navigate(activity);
             } else if (goods.getPid().startsWith("LG")) {
+                // Both wheel rim branches send the ids under the same lowercase keys.
+                intent.putExtra("productId", productId);
+                intent.putExtra("variantId", variantId);
                 // A stored flag chooses the wheel rim screen: 1 opens the web view, and any other
                 // value, including the default -1 when unset, uses the native route.
                 int flag = SpUtil.getInt(activity, "hub_detail", -1);
@@ -194,33 +163,12 @@
                     // The web view branch targets its activity class explicitly and passes a fixed
                     // path plus a boolean marker alongside the ids.
                     intent.setClassName(activity, AutomotiveProductsWebViewUI.class.getName());
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("variantId", variantId);
                     intent.putExtra("Url", "/Products/Tires/");
                     intent.putExtra("lun_gu_detail", true);
                     activity.startActivity(intent);
                 } else {
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("variantId", variantId);
-                    // Mirrors the tire bean setup but uses setImageUrls and setPrice, and the same
-                    // fallback applies when the price cannot be parsed.
-                    HubProductBean bean = new HubProductBean();
-                    HubImageBean imageBean = new HubImageBean();
-                    ArrayList<String> list = new ArrayList<>();
-                    String url = StringUtils.formatImageUrl(goods.getThumbnailUrl());
-                    if (!TextUtils.isEmpty(url)) {
-                        list.add(url);
-                    }
-                    imageBean.setImageUrls(list);
-                    bean.setImage(imageBean);
-                    bean.setDisplayName(goods.getTitle());
-                    try {
-                        bean.setPrice(Double.valueOf(goods.getOriginalPrice().getOnset()));
-                    } catch (Exception e) {
-                        DTReportAPI.reportException(e, null);
-                    }
-
-                    intent.putExtra("product", bean);
+                    // The native screen gets a prefilled bean, as the tire screen does.
+                    intent.putExtra("product", buildWheelRimProduct(goods));
                     RouterBuilder.create(FilterRouterAtivityEnums.wheelRimItem.getFormat())
                             .setExtras(intent.getExtras())
                             .navigate(activity);
@@ -235,8 +183,91 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Non-GOODS items open their app skip URL through the forum tools helper.
+            // Non-GOODS items, and GOODS items whose pid is empty or made only of separators, open
+            // their app skip URL through the forum tools helper.
             BBSTools.openUrl(activity, goods.getAppSkipUrl());
         }
     }
+
+    /**
+     * Returns the product id and the variant id, always as two elements with "" for a missing
+     * variant. Returns null when the item names no product: it has another type, an empty pid or a
+     * pid made only of separators.
+     */
+    private String[] parseProductIds(LiveGoodsListEntity goods) {
+        if (!goodsTypeKey.equals(goods.getProductType()) || TextUtils.isEmpty(goods.getPid())) {
+            return null;
+        }
+        // The pid is split on a literal '|', e.g. "TR100|200" gives "TR100" and "200"; the prefix
+        // stays inside the product id. split drops trailing empty strings, so "TR100|" has one
+        // part and "|" has none.
+        String[] parts = goods.getPid().split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Builds the bean that prefills the tire screen: ids, thumbnail, title and sale price.
+     */
+    private TireProductDetailBean buildTireDetail(LiveGoodsListEntity goods, String productId, String variantId) {
+        TireImageBean imageBean = new TireImageBean();
+        imageBean.setImageUrlList(buildThumbnailList(goods));
+
+        TireProductDetailBean bean = new TireProductDetailBean();
+        bean.setProductID(productId);
+        bean.setVariantID(variantId);
+        bean.setImage(imageBean);
+        bean.setDisplayName(goods.getTitle());
+        Double price = parseOnsetPrice(goods);
+        if (price != null) {
+            bean.setSalePrice(price);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the bean that prefills the native wheel rim screen: thumbnail, title and price. The
+     * ids travel only as plain extras.
+     */
+    private HubProductBean buildWheelRimProduct(LiveGoodsListEntity goods) {
+        HubImageBean imageBean = new HubImageBean();
+        imageBean.setImageUrls(buildThumbnailList(goods));
+
+        HubProductBean bean = new HubProductBean();
+        bean.setImage(imageBean);
+        bean.setDisplayName(goods.getTitle());
+        Double price = parseOnsetPrice(goods);
+        if (price != null) {
+            bean.setPrice(price);
+        }
+        return bean;
+    }
+
+    /**
+     * A thumbnail that formats to an empty string is left out, so the list may be empty but is
+     * never null.
+     */
+    private ArrayList<String> buildThumbnailList(LiveGoodsListEntity goods) {
+        ArrayList<String> list = new ArrayList<>();
+        String url = StringUtils.formatImageUrl(goods.getThumbnailUrl());
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the originalPrice onset as a double. A null price or a non-numeric string is reported
+     * and gives null, so the caller can leave the price unset and still navigate.
+     */
+    private Double parseOnsetPrice(LiveGoodsListEntity goods) {
+        try {
+            return Double.valueOf(goods.getOriginalPrice().getOnset());
+        } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
+            return null;
+        }
+    }
 }
